A set that holds nothing but the empty string does not survive a round trip through this Room converter. Writing it produces an empty column value, and that value is read back as an empty set, so an entity saved with {""} comes back with {} and the element is silently lost. An empty set and a set holding only "" should stay distinct after saving and loading. Values already stored must keep reading exactly as they do today. Values written from now on must also still read correctly with the current reading logic.

The writer joins the items with DELIMITER between them. For a set with one element, the result is just that element after its delimiters are replaced. When the single element is "", the builder stays empty and the method returns "". The reader sees a zero-length value and returns a new empty HashSet. Its own comment admits this: a set holding only "" is read back as empty. So two different sets, {} and {""}, map to the same stored string, and the converter cannot tell them apart when reading.

This is the only case where a non-empty set produces an empty string. A null item writes the NULL marker, which is one character long. Any set with two or more items gets at least one DELIMITER between them. Any non-empty item produces at least one character, because replacing DELIMITER with a space keeps the length. So the collision can only happen when the written value is empty while the set is not.

Changing how empty sets are written, for example giving {} a marker of its own, would change what existing rows mean. Rows that hold "" today would still have to read as empty, so {} cannot move. Instead, {""} needs an encoding that no other set ever produced. A lone DELIMITER works. The old writer never emitted it: DELIMITER inside items is replaced by a space, so "\f" could only come from two empty items joined together, and a set cannot hold "" twice. The current reader already decodes it correctly. split with limit -1 turns "\f" into two empty parts, and adding both to a HashSet leaves exactly {""}. So the reading code needs no change, only its comments do. Data written after this change also stays readable by the current reading logic.

The fix goes at the end of the writer. After the loop, if the builder is still empty, the set must have been {""}, and one DELIMITER is appended. I prefer this to a special case at the top, such as checking the size and contains(""). It ties the fix directly to the failure, an empty result for a non-empty set, and it would still cover any other route to that state if the item encoding ever changed. The empty-set branch above the loop still returns "" and is untouched.

Take two examples. Under the present lines, convertStringSetToString of {""} gives "", and convertStringToStringSet of "" gives an empty set. Under the new lines, the same set gives "\f", which reads back as {""}. A set {"a", ""} is unaffected. It gives "a\f" or "\fa" depending on iteration order, and reads back as {"a", ""} as before. An empty set still gives "" and reads back empty, and null still maps to null both ways.

Existing rows that once stored {""} hold "" and will keep reading as empty. That loss already happened and cannot be undone from the stored value. Only new writes are corrected. Nothing else in the stored format moves, so no migration is needed.

Several comments become wrong and must be mended. The reader's remark that a set holding only "" reads back as empty no longer holds for newly written data. The writer's comment says the delimiter goes only between items, which now has one exception. The writer's @return description should name the lone-DELIMITER case. The class description can also say that an empty set and a set holding only "" stay distinct, since that is now a property callers can rely on.

A test should pin down several cases. The round trip of {""} must yield {""}, and its written form must be exactly DELIMITER. The round trip of an empty set must yield an empty set, with "" as its written form. Reading "" must still give an empty set, so old rows keep their meaning. Reading "\f" must give {""}. A mixed set such as {"a", ""} and a set holding a null must still round trip unchanged.

@@ -8,6 +8,8 @@
 /**
  * Converts a String Set to String and vice versa. Elements are delimited with DELIMITER.
  * We assume that this combination does not occur inside a String.
+ * An empty set is stored as an empty String, while a set holding only the empty String is stored
+ * as a lone DELIMITER, so both stay distinct after a round trip.
  */
 public class StringSetTypeConverter {
     private static final String DELIMITER = "\f"; //form feed, page break
@@ -23,12 +25,13 @@
     @TypeConverter
     public static Set<String> convertStringToStringSet(String value) {
         if (value == null) return null;
-        // Without this, split would return one empty part and yield a set holding "". A set
-        // holding only "" is therefore read back as empty.
+        // Without this, split would return one empty part and yield a set holding "". An empty
+        // value is only ever written for an empty set, so it is read back as empty.
         if (value.length() == 0) return new HashSet<>();
         else {
             Set<String> stringSet = new HashSet<>();
-            // Limit -1 keeps trailing empty parts, so "a\f" reads back as {"a", ""}.
+            // Limit -1 keeps trailing empty parts, so "a\f" reads back as {"a", ""}. A lone
+            // DELIMITER gives two empty parts and thus reads back as a set holding only "".
             for (String item : value.split(DELIMITER, -1)) {
                 if (NULL.equals(item)) stringSet.add(null);
                 else stringSet.add(item);
@@ -42,7 +45,8 @@
      *
      * @param set Set to be converted into String
      *
-     * @return null if set is null, else String with format of stringA DELIMITER stringB DELIMITER stringC
+     * @return null if set is null, an empty String if set is empty, a lone DELIMITER if set holds
+     * only the empty String, else String with format of stringA DELIMITER stringB DELIMITER stringC
      */
     @TypeConverter
     public static String convertStringSetToString(Set<String> set) {
@@ -56,12 +60,16 @@
                 else value.append(anItem.replace(DELIMITER, " "));
 
                 // The delimiter goes only between items, so {a, b} becomes "a\fb". Item order
-                // follows the set's iteration order.
+                // follows the set's iteration order. The one exception is handled below.
                 if (i < set.size() - 1) {
                     value.append(DELIMITER);
                 }
                 i++;
             }
+            // A set holding only "" would otherwise become "", which reads back as an empty set.
+            // A lone DELIMITER cannot come from any other set, since DELIMITER is replaced inside
+            // items and a set cannot hold "" twice, and it reads back as a set holding only "".
+            if (value.length() == 0) value.append(DELIMITER);
             return value.toString();
         }
     }
